The generated web.xml always sets javax.faces.STATE_SAVING_METHOD to server, and callers have no way to ask for client-side state saving. Callers should be able to choose server or client when building the descriptor, with server staying the default, and anything else rejected before a descriptor is built.

The JSF base that buildBasicWebXml writes is fixed. Its one context param is built from the literal pair javax.faces.STATE_SAVING_METHOD and "server". The only constructor takes a JSFProjectInfo and a WebXmlSEA, so nothing a caller passes can change that value. Projects that want state kept in the client, for example to stay stateless behind a load balancer, would have to edit the file after it is written.

I want the choice to be fixed before writeWebXml runs. That method builds and saves in a single call, and the class already gets all its inputs through the constructor. So I add a three-argument constructor that takes the method and stores it in a field. The existing two-argument constructor delegates to it with "server". Project.java calls new WebXmlJSF(jsfPrjInfo, webXmlSea) followed by writeWebXml(), and that path still gets exactly the same output. I rejected a setter because it could be called after writeWebXml and would then silently have no effect. I also rejected a parameter on writeWebXml because that would change a public signature callers rely on.

JSF defines only two values, server and client. I check the argument in the constructor and throw IllegalArgumentException for anything else, including null. That way a typo fails at once rather than turning up later as an unrecognised param-value in a deployed descriptor. I keep the exact lower-case spelling, so "Client" is rejected. buildBasicWebXml then passes the field instead of the literal. Two comments also need updating: the constructor comment, which says the output depends only on jsfProjectInfo and dd, and the buildBasicWebXml comment, which says the method is set to server. Nothing else in the merge or save path changes.

Examples: with new WebXmlJSF(info, dd), the context-param value stays server, both today and afterwards. With new WebXmlJSF(info, dd, "client"), the first context-param has param-name javax.faces.STATE_SAVING_METHOD and param-value client. With "session", the constructor throws IllegalArgumentException and its message names the bad value. A test should check all three, and confirm that the two-argument constructor still writes server.

@@ -89,13 +89,30 @@
 	private static Set<FilterMapping> filtersMappingToExclude = new HashSet<FilterMapping>();
 	private static Set<ContextParam> contextParamsToExclude = new HashSet<ContextParam>();
 
+	private String stateSavingMethod;
+
 	/**
 	 * Starts from a fresh document with an empty web-app root; nothing is read from disk, so the
-	 * output depends only on jsfProjectInfo and dd.
+	 * output depends only on jsfProjectInfo, dd and the state saving method, which is server here.
 	 */
 	public WebXmlJSF(JSFProjectInfo jsfProjectInfo, WebXmlSEA dd) {
+		this(jsfProjectInfo, dd, "server");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes the given javax.faces.STATE_SAVING_METHOD,
+	 * which JSF accepts only as server or client.
+	 */
+	public WebXmlJSF(JSFProjectInfo jsfProjectInfo, WebXmlSEA dd,
+			String stateSavingMethod) {
+		if (!"server".equals(stateSavingMethod)
+				&& !"client".equals(stateSavingMethod))
+			throw new IllegalArgumentException(
+					"STATE_SAVING_METHOD must be server or client: "
+							+ stateSavingMethod);
 		this.jsfProjectInfo = jsfProjectInfo;
 		this.dd = dd;
+		this.stateSavingMethod = stateSavingMethod;
 		webApp = WebAppDocument.Factory.newInstance();
 		webAppType = webApp.addNewWebApp();
 
@@ -273,13 +290,13 @@
 	}
 
 	/**
-	 * JSF base: STATE_SAVING_METHOD set to server, the Faces servlet with load-on-startup 1, and
-	 * its mapping to *.jsf and *.xhtml.
+	 * JSF base: STATE_SAVING_METHOD set to the constructor's choice (server by default), the
+	 * Faces servlet with load-on-startup 1, and its mapping to *.jsf and *.xhtml.
 	 */
 	private void buildBasicWebXml() {
 		addDisplayName(jsfProjectInfo.getProjectName());
 		addContextParam(new ContextParam("javax.faces.STATE_SAVING_METHOD",
-				"server"));
+				stateSavingMethod));
 		addServlet(new Servlet("Faces Servlet",
 				"javax.faces.webapp.FacesServlet", new Integer(1)));
 
